Today an ability's cooldown can only be tuned in config by setting `cooldown_seconds`, and that value replaces the computed cooldown outright. Any skill-based cooldown reduction is thrown away for that ability. A server owner who wants an ability to be "half as long as usual" has no way to ask for that while keeping each player's skill progression.

Add an optional per-ability `cooldown_multiplier` config value that scales the normally computed cooldown. It should apply to normal activations, to cooldowns started directly, and to borrowed use. An explicit `cooldown_seconds` should still take precedence, and abilities with nothing configured should behave exactly as now.

Right now the cooldown an ability ends up with is decided in three places, and they follow the same rule. `startCooldownNow` and `tryActivate` each read `DestinyConfig.getAbilityNumberOrNaN(getId(), "cooldown_seconds")`. If that value is NaN they use `getCooldownTicks(data)`. Otherwise they round the seconds times 20 into ticks. `getBorrowedCooldownTicks` does the same, except that its computed branch runs `getCooldownTicks` inside `data.withoutSkillBonuses`. So the only lever config has is an absolute replacement. Once `cooldown_seconds` is set, `getCooldownTicks` is never consulted. Subclasses override that method to fold in skill bonuses; `GlitchedPhaseAbility` is one that does. Those overrides then stop mattering for that ability.

What is missing is relative tuning: "this ability's cooldown, whatever it works out to for this player, times some factor." I want to add that as a second optional config key, `cooldown_multiplier`, read through the same `getAbilityNumberOrNaN` call the file already uses for `cooldown_seconds`. Other abilities already read arbitrary keys of their own, such as `burst_speed`, so the config layer very probably accepts a new key without changes. That still has to be checked. Nothing that saved data depends on changes. Cooldowns are still stored as ticks keyed by `getId()`.

For precedence, an explicit `cooldown_seconds` stays absolute and wins. The multiplier applies only on the computed path. If both were combined, "7.5 seconds" would stop meaning 7.5 seconds. That would be surprising for anyone who already has overrides in their config. So with `cooldown_seconds` at 7.5 the result stays 150 ticks whatever the multiplier says.

The duplication between `startCooldownNow` and `tryActivate` is what makes this awkward. Adding the multiplier twice, inline, would leave two copies of a now longer rule that must never drift apart. I'll pull the rule into one private method, `resolveCooldownTicks(data)`. It checks the override first, and otherwise passes `getCooldownTicks(data)` through a second private method, `applyCooldownMultiplier(int)`. Both call sites then become a single `int cooldown = resolveCooldownTicks(data);`. The explanatory comment about NaN meaning "no configured value" and 7.5 giving 150 moves into the helper with a note that the multiplier does not touch an override.

I'm keeping `getBorrowedCooldownTicks` separate, not folding it into `resolveCooldownTicks` with a flag. Its computed branch is different, because it suspends skill bonuses. A boolean parameter would make the shared method harder to read for little gain. It will use the same two pieces. If the override is set it returns the rounded ticks as before. Otherwise it returns `applyCooldownMultiplier(data.withoutSkillBonuses(() -> getCooldownTicks(data)))`. Borrowed use is scaled the same way as the owner's use, so a server that halves an ability's cooldown sees it halved no matter who triggers it. The javadoc and the inline comment there both name only the override and skill bonuses. I'll extend them to mention the multiplier so they stay true.

The multiplier needs clear rules for odd values. NaN means "not configured" and leaves the cooldown untouched, which keeps every existing setup identical. A negative multiplier makes no sense as a scale factor, so I'll treat it like an unset one instead of producing a negative cooldown. Zero is allowed and means no cooldown. That is a legitimate thing for a server to want, and `cooldown_seconds` at 0 already permits the same. Very large values need care. `Math.round(double)` saturates at `Long.MAX_VALUE`, and a plain cast of that to int would wrap around. So I'll compute into a long and clamp it into the int range before casting. An infinite multiplier then yields `Integer.MAX_VALUE`, not garbage.

Some concrete numbers. `BurstAbility` has a base of 400 ticks. Say there is no override and no skill change, so `getCooldownTicks` returns 400. Today that gives 400 ticks regardless of any multiplier. With `cooldown_multiplier` at 0.5 it gives `Math.round(400 * 0.5)` = 200. Now suppose a player's skills bring an ability down to 300 ticks and the multiplier is 1.5. Today that gives 300, and with the multiplier it gives 450. The skill reduction is still there, just scaled. With `cooldown_seconds` at 7.5 and multiplier 0.5, both today and afterwards the result is 150.

`onCooldownStarted` still receives the final cooldown value in both `tryActivate` and `startCooldownNow`. `MimicAbility`'s override will therefore see the scaled number, which is the right thing for it to react to. `AbilitySessionCleanup` picks `getBorrowedCooldownTicks` for borrowed slots, so it gains the multiplier without any change on its side. Duration abilities still start their cooldown through `startCooldownNow` when the duration ends, and that path is covered too.

I considered also scaling the fallback total in `getCooldownProgress`, which currently passes `getBaseCooldownTicks()`. I'm leaving it alone. The total is very probably recorded by `setAbilityCooldown` when the cooldown starts, and that now receives the scaled value, so normal progress bars are already correct. The fallback only matters when nothing was stored. On top of that, `getCooldownProgress` is called from the client HUD renderer every frame. Pulling server config reads into that path isn't worth it for a fallback.

`getCooldownTicks` is the method subclasses override, and its contract is now subtler. What it returns is the pre-multiplier value, and it is ignored entirely when `cooldown_seconds` is set. I'll add a short javadoc there saying so, so that nobody bakes the multiplier into an override and applies it twice. The class javadoc will also gain a sentence naming both config keys and how they differ.

The helpers stay private. Nothing outside needs them, and private names can't collide with anything a subclass may already declare. No public signature changes. `getBorrowedCooldownTicks`, `tryActivate` and `startCooldownNow` keep their parameters and return types, and with no multiplier configured they return exactly what they return today.

Tests should pin down several cases. With nothing configured, `tryActivate`, `startCooldownNow` and `getBorrowedCooldownTicks` return or set the same ticks as before. Multiplier 0.5 on a 400-tick cooldown gives 200. An override wins over a multiplier, so 7.5 seconds with 0.5 still gives 150. A negative multiplier is ignored, and zero gives a cooldown of 0. An enormous or infinite multiplier clamps to `Integer.MAX_VALUE` instead of wrapping. For borrowed use, the multiplier applies to the skill-free value, not the skill-reduced one.

@@ -11,6 +11,10 @@
 /**
  * Base for all abilities; cooldowns are keyed by getId() in the player data, so the id must stay
  * stable.
+ *
+ * <p>Per-ability config may set {@code cooldown_seconds} to replace the computed cooldown outright,
+ * or {@code cooldown_multiplier} to scale the computed cooldown while keeping skill bonuses. An
+ * explicit {@code cooldown_seconds} takes precedence over the multiplier.
  */
 public abstract class BaseAbility {
 
@@ -76,10 +80,7 @@
     /** Starts this ability's normal cooldown immediately without calling activate(). */
     protected final void startCooldownNow(class_3222 player, PlayerDestinyData data) {
         long tick = player.method_51469().method_8510();
-        double overrideSeconds = DestinyConfig.getAbilityNumberOrNaN(getId(), "cooldown_seconds");
-        // A NaN override means no configured value; otherwise seconds become ticks, for example
-        // 7.5 gives 150.
-        int cooldown = Double.isNaN(overrideSeconds) ? getCooldownTicks(data) : (int) Math.round(overrideSeconds * 20.0);
+        int cooldown = resolveCooldownTicks(data);
         data.setAbilityCooldown(getId(), tick, cooldown);
         onCooldownStarted(player, data, tick, cooldown);
     }
@@ -90,14 +91,37 @@
         activate(player, data);
         if (!startsCooldownOnActivation()) return true;
         long tick = player.method_51469().method_8510();
-        double overrideSeconds = DestinyConfig.getAbilityNumberOrNaN(getId(), "cooldown_seconds");
-        int cooldown = Double.isNaN(overrideSeconds) ? getCooldownTicks(data) : (int) Math.round(overrideSeconds * 20.0);
+        int cooldown = resolveCooldownTicks(data);
         data.setAbilityCooldown(getId(), tick, cooldown);
         onCooldownStarted(player, data, tick, cooldown);
         return true;
     }
 
     protected void onCooldownStarted(class_3222 player, PlayerDestinyData data, long tick, int cooldownTicks) {
+    }
+
+    /**
+     * Cooldown for a normal activation: the configured cooldown_seconds override if one is set,
+     * otherwise getCooldownTicks(data) scaled by the configured cooldown_multiplier.
+     */
+    private int resolveCooldownTicks(PlayerDestinyData data) {
+        double overrideSeconds = DestinyConfig.getAbilityNumberOrNaN(getId(), "cooldown_seconds");
+        // A NaN override means no configured value; otherwise seconds become ticks, for example
+        // 7.5 gives 150. An override is absolute, so the multiplier does not apply to it.
+        if (!Double.isNaN(overrideSeconds)) return (int) Math.round(overrideSeconds * 20.0);
+        return applyCooldownMultiplier(getCooldownTicks(data));
+    }
+
+    /**
+     * Scales a computed cooldown by the configured cooldown_multiplier, for example 400 ticks
+     * with 0.5 gives 200. A missing (NaN) or negative multiplier leaves the cooldown unchanged;
+     * zero removes it. The result is clamped to the int range.
+     */
+    private int applyCooldownMultiplier(int cooldownTicks) {
+        double multiplier = DestinyConfig.getAbilityNumberOrNaN(getId(), "cooldown_multiplier");
+        if (Double.isNaN(multiplier) || multiplier < 0.0) return cooldownTicks;
+        long scaled = Math.round(cooldownTicks * multiplier);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     protected abstract void activate(class_3222 player, PlayerDestinyData data);
@@ -118,15 +142,21 @@
     /**
      * Cooldown used when this ability is borrowed: the configured cooldown
      * override if one is set, otherwise the cooldown computed with the player's
-     * skill bonuses suspended.
+     * skill bonuses suspended and scaled by the configured cooldown multiplier.
      */
     public final int getBorrowedCooldownTicks(PlayerDestinyData data) {
         double overrideSeconds = DestinyConfig.getAbilityNumberOrNaN(getId(), "cooldown_seconds");
-        // The override applies unchanged to borrowed use, so skill bonuses matter only when no
-        // override is set.
-        return Double.isNaN(overrideSeconds) ? data.withoutSkillBonuses(() -> getCooldownTicks(data)) : (int) Math.round(overrideSeconds * 20.0);
-    }
-
+        // The override applies unchanged to borrowed use, so skill bonuses and the multiplier
+        // matter only when no override is set.
+        if (!Double.isNaN(overrideSeconds)) return (int) Math.round(overrideSeconds * 20.0);
+        return applyCooldownMultiplier(data.withoutSkillBonuses(() -> getCooldownTicks(data)));
+    }
+
+    /**
+     * Computed cooldown before config is applied. The configured cooldown_multiplier is applied to
+     * this value afterwards, and a configured cooldown_seconds replaces it entirely, so overrides
+     * must not apply either themselves.
+     */
     public int getCooldownTicks(PlayerDestinyData data) {
         return getBaseCooldownTicks();
     }
